The urgency command test only ever works on one phase, ZINC, of order X-2025-10. Nothing checks that an urgency is keyed by its phase. Setting one on a second phase of the same item and order might overwrite the first, and removing it might clear both, and the test would still pass.

A second scenario is wanted in which two phases of the same order each get an urgency and only one is then removed. The existing test should also confirm that the cancelled level 1 dialog reports no start date. Both checks protect the per-phase behaviour that users rely on.

The existing test builds a stand-in database and a PartHarness. It puts an anonymous ItemLockProvider into the context as the active selection, fixed to item A1, phase ZINC, type X, year 2025 and number 10. It then drives ManageItemLock through run at levels 3, 1 and 4. Level 3 stores an arini00f row with inityp 'U' and inista 'I', and reports today once through setStartUrgency. Level 1 is answered with Cancel. Level 4 removes the urgency on Yes and leaves it on No.

Every call uses the same phase, so the test cannot tell a handler that keys the urgency on item, phase and order from one that keys it on item and order alone. The level 3 count filters on inilav = 'ZINC', and the counts after level 4 look only at inista = 'I' across the whole table. A removal that cleared every urgency of the order would pass just as well as one that cleared only the selected phase.

I want a second test method that sets level 3 urgencies on two phases of the same order. I'll use ZINC and a second phase I call PAINT. It then removes the PAINT one with level 4 and Yes, and checks that ZINC stays in state I. The provider is an anonymous class written inline, so the phase is hard-wired to "ZINC". Rather than copy the whole class a second time, I'll move it into a private static helper, selection, that takes the operation and the list that collects start dates. The first test then calls selection("ZINC", started) and behaves exactly as before. The second test can also swap the active selection between phases while sharing one started list.

The harness setup is two lines: StandInDb.create followed by the PartHarness constructor wired with a DftItemLockedService and fresh Events. Both tests need it, so I'll move it into a newHarness helper that sets the h field. That field is already the way run reaches the harness. StandInDb.create is called in a method that declares throws Exception, so I'll declare the same on the helper to be safe about checked exceptions. I'm relying on StandInDb.create starting from an empty arini00f for each test. The first test already assumes this when it expects a total count of 1 after the level 1 cancel, so the second test can assume it too. JUnit runs the methods one after the other, and each one calls create first.

Here is how the new test runs. ZINC is selected and level 3 is executed with OK. Then PAINT is selected. CanExecute is checked to start with "true", and level 3 is executed with OK again. At that point started should hold two dates, List.of(LocalDate.now(), LocalDate.now()). A count over item A1, type X, number 10, inityp 'U' and inista 'I' should give 2. Only per-phase keys give that result. With a key that ignores the phase, the second store would probably either update the first row, giving 1, or be refused. Level 4 with Yes on PAINT must show the question "Vuoi rimuovere l'urgenza per l'articolo A1, lavorazione PAINT ed ordine X-2025-10?". That follows the pattern the first test already asserts for ZINC. After the removal, the count for inilav = 'PAINT' and inista = 'I' must be 0 and the count for inilav = 'ZINC' and inista = 'I' must stay 1.

I also want to sharpen the first test in one place. After the level 1 dialog is cancelled, the test checks that the table still has one row, but not that setStartUrgency stayed silent. A handler that reported a start before the user confirmed would go unnoticed. Adding assertEquals(List.of(LocalDate.now()), started) after the cancel pins that down. The list is already in scope there, and its only entry should still be the one from level 3.

I considered checking the second phase inside the existing test, after its removal step. That would mix two stories in one method and make the final no-selection check depend on even more state, so a separate method reads better. I also thought about a level 2 scenario, but nothing in the file says what level 2 keys on, so I won't guess.

One edge case is the date. LocalDate.now() is read both when the handler reports and when the test compares. A run that crosses midnight could differ, but the existing assertion already accepts that risk, and the new ones follow it. Another is that a second phase might need supporting data in the stand-in database. The level 3 insert probably just writes the key from the provider, so PAINT needs nothing extra, though that is worth checking when the test first runs.

The header comment and the class javadoc both describe the selection as phase ZINC only. I'll update them to mention the PAINT phase used by the second test. Apart from that, run and the assertions of the first test stay exactly as they are. The only new check in the first test is the one on started after the cancel, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Calls ManageItemLock through injection, with a new instance each time. The context's "level"
  * string picks the key worked on, and the active selection is an ItemLockProvider for item A1,
- * phase ZINC, order X, 2025, number 10. run wraps each call in a Dialogs answering with one label
+ * phase ZINC (or PAINT in the second test), order X, 2025, number 10. run wraps each call in a
+ * Dialogs answering with one label
  * and returns the method's result followed by every dialog's texts. Level 3 stores the urgency in
  * arini00f as type U, state I, and reports today through setStartUrgency. Level 1 opens another
  * key and is cancelled. Level 4 removes the urgency only on Yes.
@@ -29,8 +30,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The urgency command (Urgenze) with its ItemUrgentDialog, on a row of item A1's phase ZINC of
- * order X-25-10.
+ * The urgency command (Urgenze) with its ItemUrgentDialog, on rows of item A1's phases ZINC and
+ * PAINT of order X-25-10.
  */
 class ManageItemLockTest {
 
@@ -41,18 +42,10 @@
 
 	@Test
 	void anUrgencyIsSetOnTheLevelsKeyAndRemovedOnlyWhenConfirmed() throws Exception {
-		var db = StandInDb.create();
-		h = new PartHarness(db, StandInDb.envService(db), StandInDb.wire(new DftItemLockedService(), db, new StandInDb.Events()));
+		newHarness();
 		// Collects every date passed to setStartUrgency.
 		List<LocalDate> started = new ArrayList<>();
-		h.context.set(IServiceConstants.ACTIVE_SELECTION, new ItemLockProvider() {
-			public String getItem() { return "A1"; }
-			public String getType() { return "X"; }
-			public int getYear() { return 2025; }
-			public int getNumber() { return 10; }
-			public String getOperation() { return "ZINC"; }
-			public void setStartUrgency(LocalDate start) { started.add(start); }
-		});
+		h.context.set(IServiceConstants.ACTIVE_SELECTION, selection("ZINC", started));
 		// The result comes first in run's text, so startsWith("true") reads the CanExecute answer.
 		assertTrue(run("3", CanExecute.class, "OK").startsWith("true"));
 		assertTrue(run("3", Execute.class, "OK").contains("Ordine\nX-2025-10"));
@@ -64,6 +57,7 @@
 		assertTrue(run("1", Execute.class, "Cancel").contains("Articolo\nA1"), "the item's own urgency is another key");
 		// Still one row: the cancelled level 1 dialog stored nothing.
 		assertEquals(1, StandInDb.count("select count(*) from arini00f"));
+		assertEquals(List.of(LocalDate.now()), started, "the cancelled dialog reported no start");
 
 		run("4", Execute.class, "No");
 		// Answering No leaves the urgency in state I.
@@ -74,6 +68,49 @@
 		// An empty array in place of a provider means no row is selected.
 		h.context.set(IServiceConstants.ACTIVE_SELECTION, new Object[0]);
 		assertFalse(run("3", CanExecute.class, "OK").startsWith("true"), "no row selected");
+	}
+
+	@Test
+	void urgenciesOnTwoPhasesOfTheSameOrderAreSeparateKeys() throws Exception {
+		newHarness();
+		List<LocalDate> started = new ArrayList<>();
+		h.context.set(IServiceConstants.ACTIVE_SELECTION, selection("ZINC", started));
+		run("3", Execute.class, "OK");
+		h.context.set(IServiceConstants.ACTIVE_SELECTION, selection("PAINT", started));
+		assertTrue(run("3", CanExecute.class, "OK").startsWith("true"));
+		run("3", Execute.class, "OK");
+		assertEquals(List.of(LocalDate.now(), LocalDate.now()), started);
+		// One urgency row per phase of the same order.
+		assertEquals(2, StandInDb.count("select count(*) from arini00f where iniart = 'A1' and initipo = 'X' and ininume = 10 "
+				+ "and inityp = 'U' and inista = 'I'"));
+
+		assertTrue(run("4", Execute.class, "Yes").contains("Vuoi rimuovere l'urgenza per l'articolo A1, lavorazione PAINT ed ordine X-2025-10?"));
+		// Only the PAINT urgency goes; ZINC keeps state I.
+		assertEquals(0, StandInDb.count("select count(*) from arini00f where inilav = 'PAINT' and inista = 'I'"));
+		assertEquals(1, StandInDb.count("select count(*) from arini00f where inilav = 'ZINC' and inista = 'I'"));
+	}
+
+	/**
+	 * Builds a fresh stand-in database and the harness over it, as each test starts.
+	 */
+	private void newHarness() throws Exception {
+		var db = StandInDb.create();
+		h = new PartHarness(db, StandInDb.envService(db), StandInDb.wire(new DftItemLockedService(), db, new StandInDb.Events()));
+	}
+
+	/**
+	 * A row of item A1 on the given phase of order X-2025-10, adding every date passed to
+	 * setStartUrgency to started.
+	 */
+	private static ItemLockProvider selection(String operation, List<LocalDate> started) {
+		return new ItemLockProvider() {
+			public String getItem() { return "A1"; }
+			public String getType() { return "X"; }
+			public int getYear() { return 2025; }
+			public int getNumber() { return 10; }
+			public String getOperation() { return operation; }
+			public void setStartUrgency(LocalDate start) { started.add(start); }
+		};
 	}
 
 	private String run(String level, Class<? extends java.lang.annotation.Annotation> method, String answer) {
